A migration can only be requested by naming both the venue the actor is at and the venue it should go to. A caller that just wants an actor moved to a given venue must first read its current venue. If another transition moves the actor before this one takes its locks, the request is refused as unsatisfiable. Add a way to ask for "move this actor to venue X from wherever it is now". The current venue should be worked out when the transition runs, and a move that races with another should not fail needlessly. Existing two-venue migrations must behave exactly as they do today.

Today the transition takes an actor reference, an old venue id and a new venue id, all required. `doExecute` looks up the actor manager and both venue managers and fails as unsatisfiable if any is missing. Then, under write locks on all three, it rechecks the actor's state. The key recheck is `!oldVenueId.equals(actor.getVenueId())`, which refuses the migration if the actor is not at the named old venue. That is the right rule when the caller really means "move it from A". It is the wrong rule when the caller only cares about the destination. Such a caller has to guess the source from a read made outside any lock, and any concurrent migration makes that guess stale.

Take an actor at A. The caller builds a migration with old venue A and new venue B. Before it runs, another migration moves the actor to C. Under the present lines the recheck sees C and throws "Actor x is at C, not A", and nothing moves. In the new mode the caller gives only B. The source is resolved at run time as C, and the transition locks the actor, C and B. The recheck passes, `moveOutActor` is issued on C toward B, both waits run, and the actor ends with venue id B.

I will represent "source unspecified" as a null `oldVenueId` and reach it through two new constructors. They mirror the existing pair: one standalone, one with a parent and transition id. Each drops the old venue argument. Their arities differ from the existing constructors, so nothing becomes ambiguous. The existing constructors still reject a null old venue with the same `NullPointerException`. The shutdown transition builds its children through the five-argument constructor and keeps exactly its current behaviour. A separate class for this mode would duplicate all the locking and waiting logic, which is why I keep it in one class.

The real difficulty is locking. Which venue manager to lock depends on where the actor is, and that can only be read reliably once the locks are held. So I resolve the source from `actor.getVenueId()` before locking, take the three locks, and recheck. If the actor is still at the resolved venue, the migration proceeds. If it has moved in the meantime, the pinned-source mode throws as before. The unspecified mode instead releases the locks and tries again with the actor's new location. To keep the locked section's indentation and structure intact, I pull one attempt into a private method taking the actor and the resolved source id. It reports through a one-element boolean array whether it settled the migration, because the lock executor runs a `Callable<Void>` and I won't rely on what `execute` returns.

Retrying must not loop forever against an actor that keeps bouncing between venues. I bound it with a constant of three attempts. After that the transition fails as unsatisfiable with a message giving the count. In the pinned mode the attempt either throws or settles on the first pass, so the loop never repeats there. If the actor has no venue at all when the source is left open, I refuse with "has no current venue" instead of looking up a null id.

There is one new edge case. If the source is left open and the actor is already at the destination, there is nothing to hand over. Calling `moveOutActor` from a venue to itself would be pointless at best. I decide this under the locks, after the recheck confirms the actor is still where it was resolved. In that case the transition counts as settled without touching either venue and without calling `setVenueId`. In this case the old and new venue managers are the same object, so it is locked twice. That can already happen today when a caller names the same venue twice, so it is not new. I deliberately do not add the short-circuit to the pinned mode, because that would change what existing callers get.

Fixed-mode error precedence must stay as it is. Previously all three lookups happened first, then the checks ran in the order actor, old venue, new venue. Now the actor is looked up and checked first, and the venues are looked up and checked in the same order inside each attempt. The lookups have no visible effect, so a caller sees the same first failure message as before. The old venue message now prints the resolved id, which in the pinned mode is exactly `oldVenueId`. An interrupted wait still throws out of the callable before `setVenueId`, so the existing comment about the actor keeping its old venue id stays true. The flag simply stays unset on a path that throws anyway.

I also have to correct text that would become misleading. The file header comment and the class javadoc should mention the unspecified-source mode, and the field gets a note that null means "wherever the actor is". `toString` would otherwise print "null->B", so it prints a placeholder for the source when none was given. The pinned-mode format is unchanged.

A test should cover several cases. A pinned migration whose actor has moved still fails with the same message. An unspecified-source migration on an actor at C, headed to B, issues one `moveOutActor` on C and ends with venue id B. The same migration on an actor already at B calls neither venue and leaves the venue id alone. A stub whose actor changes venue on every read makes the transition give up after three attempts. An actor with a null venue id is refused.

@@ -3,6 +3,8 @@
  * holding write locks on all three, it rechecks that the actor is live, sits at the old venue, and
  * that the new venue is alive. Only then does it ask the old venue to move the actor out. It waits
  * for both venues to report under this transition's id and finally records the actor's new venue.
+ * When no old venue is given, the actor's current venue is resolved when the transition runs; if the
+ * actor moves before the locks are held, it is resolved again, a bounded number of times.
  */
 package monterey.control.transitions;
 
@@ -21,10 +23,16 @@
 
 /**
  * To move an actor from one venue to another: the old venue hands the actor over to the new one.
+ * The old venue may be left unspecified, in which case the actor is moved from wherever it is
+ * when the transition runs.
  */
 public class ActorMigrationTransition extends Transition {
 
+    /** How many times to re-resolve the actor's current venue if it moves before the locks are held. */
+    private static final int MAX_SOURCE_RESOLUTION_ATTEMPTS = 3;
+
     private final ActorRef actorRef;
+    /** The venue the actor is expected at, or null to take whatever venue it is at when run. */
     private final VenueId oldVenueId;
     private final VenueId newVenueId;
 
@@ -43,21 +51,56 @@
         this.newVenueId = Preconditions.checkNotNull(newVenueId, "newVenueId");
     }
 
+    public ActorMigrationTransition(ActorRef actorRef, VenueId newVenueId) {
+        // Moves the actor from whatever venue it is at when the transition runs.
+        this.actorRef = Preconditions.checkNotNull(actorRef, "actorRef");
+        this.oldVenueId = null;
+        this.newVenueId = Preconditions.checkNotNull(newVenueId, "newVenueId");
+    }
+
+    public ActorMigrationTransition(Transition parent, TransitionId transitionId, ActorRef actorRef, VenueId newVenueId) {
+        // Runs as a child of the parent transition, moving the actor from its venue at run time.
+        super(parent, transitionId);
+        this.actorRef = Preconditions.checkNotNull(actorRef, "actorRef");
+        this.oldVenueId = null;
+        this.newVenueId = Preconditions.checkNotNull(newVenueId, "newVenueId");
+    }
+
     @Override protected void doExecute() throws Exception {
         final ActorManager actor = brooklynAdapter.lookupActorManager(actorRef);
-        final VenueManager oldVenue = brooklynAdapter.lookupVenueManager(oldVenueId);
+        if (actor == null) {
+            throw new TransitionUnsatisfiableException("Actor "+actorRef+" not found");
+        }
+        // With a given old venue the first attempt either settles or throws. Without one, the actor
+        // may move between resolving its venue and locking it, so the venue is resolved again.
+        for (int attempt = 1; attempt <= MAX_SOURCE_RESOLUTION_ATTEMPTS; attempt++) {
+            VenueId sourceVenueId = (oldVenueId != null) ? oldVenueId : actor.getVenueId();
+            if (sourceVenueId == null) {
+                throw new TransitionUnsatisfiableException("Actor "+actorRef+" has no current venue");
+            }
+            if (migrateFrom(actor, sourceVenueId)) {
+                return;
+            }
+        }
+        throw new TransitionUnsatisfiableException("Actor "+actorRef+" kept moving; could not settle its current venue after "+MAX_SOURCE_RESOLUTION_ATTEMPTS+" attempts");
+    }
+
+    /**
+     * Makes one migration attempt from the given venue. Returns false only when no old venue was
+     * given and the actor left sourceVenueId before the locks were held.
+     */
+    private boolean migrateFrom(final ActorManager actor, final VenueId sourceVenueId) throws Exception {
+        final VenueManager oldVenue = brooklynAdapter.lookupVenueManager(sourceVenueId);
         final VenueManager newVenue = brooklynAdapter.lookupVenueManager(newVenueId);
         // The lookups happen before locking. A missing manager makes the transition unsatisfiable
         // without taking any lock.
-        if (actor == null) {
-            throw new TransitionUnsatisfiableException("Actor "+actorRef+" not found");
-        }
         if (oldVenue == null) {
-            throw new TransitionUnsatisfiableException("Venue "+oldVenueId+" not found");
+            throw new TransitionUnsatisfiableException("Venue "+sourceVenueId+" not found");
         }
         if (newVenue == null) {
             throw new TransitionUnsatisfiableException("Venue "+newVenueId+" not found");
         }
+        final boolean[] settled = new boolean[1];
 
         // The state checks sit inside the locks, because another transition holding them may
         // change the actor or venues before they are acquired.
@@ -69,9 +112,18 @@
                             throw new TransitionUnsatisfiableException("Actor "+actorRef+" is terminated");
                         }
                         // For example, if an earlier migration already moved the actor elsewhere,
-                        // this one is refused rather than issuing a second move.
-                        if (!oldVenueId.equals(actor.getVenueId())) {
+                        // one with a given old venue is refused rather than issuing a second move.
+                        if (!sourceVenueId.equals(actor.getVenueId())) {
+                            if (oldVenueId == null) {
+                                // Moved between resolving its venue and locking; the caller retries.
+                                return null;
+                            }
                             throw new TransitionUnsatisfiableException("Actor "+actorRef+" is at "+actor.getVenueId()+", not "+oldVenueId);
+                        }
+                        if (oldVenueId == null && newVenueId.equals(sourceVenueId)) {
+                            // Already at the destination: there is nothing to hand over.
+                            settled[0] = true;
+                            return null;
                         }
                         if (!newVenue.isAlive()) {
                             throw new TransitionUnsatisfiableException("Venue "+newVenueId+" is not alive");
@@ -87,11 +139,14 @@
                         // Updated only after both waits return. If a wait is interrupted, the
                         // actor keeps its old venue id.
                         actor.setVenueId(newVenueId);
+                        settled[0] = true;
                         return null;
                     }});
+        return settled[0];
     }
 
     @Override public String toString() {
-        return String.format("ActorMigrationTransition(id=%s,%s,%s->%s)", getTransitionId(), actorRef, oldVenueId, newVenueId);
+        return String.format("ActorMigrationTransition(id=%s,%s,%s->%s)", getTransitionId(), actorRef,
+                (oldVenueId != null) ? oldVenueId : "<current venue>", newVenueId);
     }
 }
